The region timeline can only be read as a whole: the snapshot always contains every event still held in the queue. A consumer that wants to know which region events happened around one particular moment has to parse the full JSON and filter it by timestamp itself. Please let callers ask `getTimeline` for only the events between a start time and an end time, both inclusive, in the same JSON form and order as today. Events without a usable timestamp should not appear in such a result. The existing call without arguments must keep returning what it returns now.

`RegionManager` keeps up to 20 region events, and `getTimeline()` is its only way to read them as a timeline. It copies the queue, sorts the copy by `event_time_stamp` and serializes everything. It takes no argument, so a caller who is interested in a few minutes around some incident receives the entire history as a string. That caller then has to parse the JSON, know the timestamp key, know that the timestamp is normally stored as a String, and filter the events itself. This object already owns all of that knowledge, so the filter belongs here.

I add a second `getTimeline` that takes `startTime` and `endTime` as `Long` values and leave the version without parameters in place. Putting default values on the existing function would look shorter, but it would change the JVM signature that compiled callers link against. It would also blur an important difference: the existing call includes events without a timestamp, while a windowed call cannot sensibly place them. Two separate overloads make that difference explicit.

The main complication is the type of the timestamp. `addRegionEvent` rewrites a `Long` into a String with `time.toString()`, so most events in the queue carry text. An `Int` or `Double` does not pass the `as? Long` cast, so it goes into the queue unchanged. An event restored from stored JSON with such a numeric stamp probably comes back with a `Double`. A small private helper therefore reads the time from either a String, through `toLongOrNull`, or any `Number`, through `toLong`. Anything else, including a missing key, gives null, and the event is left out of the window.

Take three events whose stamps are "1700000000000", "1700000060000" and "1700000120000". Today the only possible call returns all three in that order. With the new overload, `getTimeline(1700000060000, 1700000120000)` returns the second and third, because both bounds are inclusive. With the same arguments, an event whose stamp is the String "unknown" is dropped, since `toLongOrNull` yields null for it. The call without arguments still returns that event along with the others.

Both functions must order events the same way, so I move the comparison out of the lambda in `getTimeline()` into one shared comparator. It is still `compareValues` on two `as? String` casts, so a stamp that is not a String still compares as null and sorts first. Strings are still compared as text, which matches chronological order when the stamps have the same number of digits. I deliberately do not switch to numeric ordering here, because that could reorder what existing callers receive. As a consequence, a numeric stamp inside the window comes before the String ones, exactly as it does in the full timeline.

The existing function catches an exception from copying or sorting and serializes `timeLineEvents` unsorted instead. I do not copy that fallback into the windowed version. Handing back the whole queue when the caller asked for a range would silently break the promise of the new call, and an empty result would wrongly claim that nothing happened. The shared comparator uses only safe casts, so sorting itself has no obvious reason to throw. Copying the queue with `toList()` while another thread offers an event might throw, and in that case the exception reaches the caller. Whether events are really added and read on different threads still has to be checked.

The remaining edge cases follow from the range check. A window whose start lies after its end contains no value, so it produces an empty list rather than an exception. A window that simply matches nothing gives the same result, which should serialize as an empty JSON array. A caller who wants everything since a given moment can pass `Long.MAX_VALUE` as the end. The bounds must be in the same unit as the stamps passed to `addRegionEvent`, and I say so in the KDoc, because nothing converts them.

The key "event_time_stamp" is currently spelled out in the code that writes it and in the code that sorts by it, and the window filter would become a further reader. I give it a private constant and use that constant everywhere the key is accessed, so the writer and its readers cannot drift apart. The text of the key stays identical, so the serialized events keep the same field. The header comment also describes what `getTimeline` serves, so it has to mention the window.

A test should pin down both inclusive bounds by using windows that start and end exactly on an event's stamp. It should also cover an inverted window, a numeric stamp that is not a `Long`, a stamp that cannot be parsed and an event with no stamp at all. Finally, it should compare `getTimeline()` on the same queue before and after a windowed call, to show that filtering works on a copy and leaves the queue itself alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the 20 most recent region events in a capped queue restored from LocalRepo JSON when the
  * object loads, rewrites the stored JSON after every successful insert, and serves a
- * timestamp-sorted JSON snapshot through getTimeline.
+ * timestamp-sorted JSON snapshot through getTimeline, either of the whole queue or of the events
+ * inside a given time window.
  */
 package com.bytedance.helios.sdk.region
 
@@ -14,10 +15,18 @@
 object RegionManager {
     private const val REGION_KEVA_KEY = "region"
     private const val MAXIMUM_NUMBER_OF_EVENTS = 20
+    private const val EVENT_TIME_STAMP_KEY = "event_time_stamp"
     /**
      * Runtime generic type Gson needs to rebuild the stored list of maps.
      */
     private val listType = object : TypeToken<List<HashMap<String, Any>>>() {}.type
+
+    /**
+     * Order of every timeline: by String timestamp, with any other stamp compared as null.
+     */
+    private val timestampOrder = Comparator<Map<String, Any>> { o1, o2 ->
+        compareValues(o1[EVENT_TIME_STAMP_KEY] as? String, o2[EVENT_TIME_STAMP_KEY] as? String)
+    }
 
     private var timeLineEvents: FixSizeLinkedList<Map<String, Any>>?
 
@@ -62,11 +71,11 @@
     fun addRegionEvent(event: MutableMap<String, Any>) {
         // Only a Long timestamp is rewritten: it gains a formatted date field and becomes a
         // String, the type getTimeline sorts on.
-        val time = (event["event_time_stamp"] as? Long)
+        val time = (event[EVENT_TIME_STAMP_KEY] as? Long)
         if (time != null) {
             val dataTime = TimeUtils.formatDateTime(time)
             event["event_date_time"] = dataTime
-            event["event_time_stamp"] = time.toString()
+            event[EVENT_TIME_STAMP_KEY] = time.toString()
         }
         Logger.i("RegionEvent", event.toString())
         timeLineEvents?.offer(event)
@@ -76,12 +85,39 @@
         // Sorts a copy by String timestamp; a stamp that is not a String compares as null and
         // sorts first, and if sorting throws, the unsorted queue is serialized.
         val timeline = try {
-            timeLineEvents?.toList()?.sortedWith(Comparator { o1, o2 ->
-                compareValues(o1["event_time_stamp"] as? String, o2["event_time_stamp"] as? String)
-            })
+            timeLineEvents?.toList()?.sortedWith(timestampOrder)
         } catch (e: Exception) {
             timeLineEvents
         }
         return GsonUtils.toJsonString(timeline)
     }
+
+    /**
+     * Serves the events whose timestamp lies between [startTime] and [endTime], both inclusive and
+     * in the unit of the stamps passed to [addRegionEvent]. Events without a readable timestamp
+     * are left out, and a window whose start is after its end holds no events.
+     */
+    fun getTimeline(startTime: Long, endTime: Long): String {
+        // No fallback to the whole queue here: it would return events from outside the window.
+        val timeline = timeLineEvents?.toList().orEmpty()
+            .filter { event ->
+                val time = readEventTime(event)
+                time != null && time in startTime..endTime
+            }
+            .sortedWith(timestampOrder)
+        return GsonUtils.toJsonString(timeline)
+    }
+
+    /**
+     * Reads the timestamp of a queued event: normally a String, but a number that was not a Long
+     * is queued as it came. Anything else gives null.
+     */
+    private fun readEventTime(event: Map<String, Any>): Long? {
+        val stamp = event[EVENT_TIME_STAMP_KEY]
+        return when (stamp) {
+            is String -> stamp.toLongOrNull()
+            is Number -> stamp.toLong()
+            else -> null
+        }
+    }
 }
